In the cart, the plus button on a dish row keeps raising the quantity however few portions are left, even on a row already marked as sold out. A row that holds more than the remaining stock looks like any other as long as some stock is left. Users can therefore build a cart that probably cannot be ordered as it stands.

The quantity must not be raised past the stock, and a refused tap should be noticeable and leave the cart untouched. Rows already over the stock should stand out until they are reduced enough. Lowering a quantity must always remain possible.

The adapter already knows the stock of each dish, because `convert` compares `dish.inventoryCount` with zero and shows or hides `item_dish_img_sale_out` accordingly. That is the only use it makes of the number at this point, and the quantity picker takes no notice of it. `onIncrease` goes straight to `dish.count += 1` and then shows the new number. The sold-out image is therefore only a decoration: the row says that the dish is gone, and the plus button next to it still works.

Two examples show the gap. Take a dish with `inventoryCount` 2 and `count` 2. A tap on plus currently makes the count 3, and according to the header comment a one-unit change also goes to `ShoppingDishDao` and a `DishNumberChangeEvent` is posted. With the new check, 2 is not less than 2, so the count stays 2, the picker is told to show 2 again, and the method returns before anything else happens.

The second example is a row that is already over the limit, say `count` 5 with `inventoryCount` 2. This probably happens when a dish is put in the cart and the stock falls afterwards. Today that row gets no mark at all, because 2 is above zero and the sold-out image stays hidden. Under the new code the cover and the title are drawn at an alpha of 0.4. Plus is refused, and three taps on minus bring the count to 4, 3 and then 2. At 2 the row returns to full alpha.

The rule itself is small, so I put it into two predicates. `canIncrease` is `dish.count < dish.inventoryCount`, which allows the last available portion and refuses the one after it. `exceedsStock` is true when the count is above the stock, so a row that holds exactly the stock is valid and is not dimmed. Both read the entity at the moment of the call, so they always work with the current count and not with the one from bind time.

Zero needs some care. The present sold-out test is `<= 0`, so I do not want to assume that stock is never negative. With a stock of -1 and a count of 0, a bare comparison would call the row over stock although it asks for nothing. `exceedsStock` therefore also requires a count above zero. A sold-out dish with a count of 1 is over stock, so it shows the sold-out image and is dimmed as well, and one tap on minus clears the dimming.

I considered clamping the count to the stock while binding, which would make the over-stock state impossible to display. I reject it because drawing a row would then change what the user has chosen, without any tap. It would also have to tell the DAO and the event subscribers about the change from inside a bind. Marking the row and leaving the decision to the user is more honest and has fewer side effects.

Another option is to enforce the limit in the DAO. That might be worth having too, but it does not solve the problem on this screen: the entity's count and the picker are both updated in the listener, so they would show a quantity that the DAO had refused. The listener is where the tap is first interpreted, so the refusal belongs there, ahead of any change to `dish.count`.

A refused tap needs some response, otherwise the button simply looks broken. A text message would need a string resource, and a disabled plus button would need support from `DishNumberView` that I would have to check for. A short horizontal shake of the picker needs only the platform's `ObjectAnimator`. It moves by 6dp for 300 milliseconds and ends at a translation of 0, so a view that is reused during the shake still settles in its proper place. Auto-cancel keeps quick repeated taps from running several shakes on the same picker at once.

Before shaking, the refusal branch calls `setNumber` with the unchanged count. I do not know whether `DishNumberView` moves its own number before it calls the listener, and this call makes the answer irrelevant. If the view has already moved, it is put back; if it has not, the call probably just repeats the same value.

The sold-out image and the dimming both describe stock, so I gather them in `bindStock` and call that from `convert`. It sets the alpha on every call, to either the dimmed or the full value, because a recycled view may still carry the alpha of the previous dish. The condition for the sold-out image stays exactly `inventoryCount <= 0`. The alpha belongs to the view and not to the loaded picture, so it does not matter that `ImageUtils.loadRounded` runs afterwards.

`onDecrease` has to call `bindStock` as well, since minus is the action that brings a row back within its stock. The listener now captures the holder along with the dish. That is safe because the listener is replaced on each bind, so the holder and the dish always match the row on display. `onIncrease` does not need the same call: it only proceeds when the count is below the stock, and adding one then gives at most the stock itself, so the row cannot become over stock there.

Minus gets no stock check at all. A user with a sold-out dish in the cart must be able to take it out, and each tap still lowers the count by one. I also decide against letting the first tap jump from 5 straight down to 2. It would save taps, but a minus button that sometimes removes three portions is surprising.

For callers, the constructor, `setSelectable` and `isSelectable` keep their signatures. `ShoppingCartActivity` builds one adapter for lunch dishes and one for night dishes, and `ShoppingGrouponAdapter` builds one with the mode "GROUPON", so all three get the limit without any change. What they notice is that a refused tap produces no event. It remains to be checked that `inventoryCount` is filled in and reasonably fresh for every one of these lists, because a missing value that reads as 0 would block plus, although such a row already shows as sold out today.

A test should pin down the boundary first: with a stock of 2, an increase from 1 gives 2, and an increase from 2 leaves the count at 2 with no DAO call and no event. It should then bind a row with a count of 3 and a stock of 2, check that the cover and title are dimmed, decrease once and check that both are back at full alpha. Binding a valid dish into a holder that was dimmed before covers recycling. A count of 0 with a stock of -1 should show the sold-out image without the dimming.

@@ -2,12 +2,16 @@
  * Binds one cart dish row: a checkbox in selection mode, a sold-out image, the cover, the sale,
  * hot and new tags, a membership flag, a divider, the title, the price and a quantity picker. The
  * picker changes the bound entity's count, sends a one-unit change to ShoppingDishDao and posts a
- * DishNumberChangeEvent carrying the change and the dish id. One selectable flag covers every row,
+ * DishNumberChangeEvent carrying the change and the dish id. An increase past the dish's stock is
+ * refused: nothing is saved or posted, and the picker shakes instead. A row that already holds more
+ * than the stock has its cover and title dimmed. One selectable flag covers every row,
  * and setSelectable redraws them all.
  */
 package com.ixrotix.hungrysd17.main.shopping.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +35,28 @@
      */
     private var selectable = false
 
+    companion object {
+        /**
+         * Alpha of the cover and the title while the row holds more than the stock.
+         */
+        private const val OVER_STOCK_ALPHA = 0.4f
+
+        /**
+         * Alpha of the cover and the title on every other row.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * How far the picker moves to each side when an increase is refused, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun convert(helper: BaseViewHolder, dish: ShoppingDishEntity) {
 
         //显示选择按钮
@@ -42,12 +68,8 @@
             helper.setGone(R.id.item_dish_checkbox, false)
         }
 
-        //显示售完图片
-        if (dish.inventoryCount <= 0) {
-            helper.setGone(R.id.item_dish_img_sale_out, true)
-        } else {
-            helper.setGone(R.id.item_dish_img_sale_out, false)
-        }
+        //显示库存状态
+        bindStock(helper, dish)
 
         //菜品图片
         ImageUtils.loadRounded(helper.getView<ImageView>(R.id.item_dish_img), dish.cover)
@@ -100,10 +122,18 @@
         // shares a theme.
         dishNumberView.setThemeModel(mealMode)
         dishNumberView.setNumber(dish.count)
-        // The listener is replaced on each bind and captures this row's dish, so a reused view
-        // acts on the dish it was last bound to.
+        // The listener is replaced on each bind and captures this row's holder and dish, so a
+        // reused view acts on the dish it was last bound to.
         dishNumberView.setOnSelectDishNumberListener(object : DishNumberView.OnSelectDishNumberListener {
             override fun onIncrease() {
+                //库存不足，不能再添加
+                if (!canIncrease(dish)) {
+                    // The number is set again in case the picker has already moved it by itself.
+                    dishNumberView.setNumber(dish.count)
+                    shake(dishNumberView)
+                    return
+                }
+
                 // The count on the entity in the adapter's list changes in place, so a later
                 // rebind shows the new number.
                 dish.count += 1
@@ -117,10 +147,12 @@
                 EventBus.getDefault().post(DishNumberChangeEvent(1, dish.id))
             }
 
-            // The decrement mirrors onIncrease: the displayed count drops by one and a single unit
-            // is handed to the DAO.
+            // The displayed count drops by one and a single unit is handed to the DAO. Unlike
+            // onIncrease this is never refused, so a row over the stock can always be reduced.
             override fun onDecrease() {
                 dish.count -= 1
+                // The row may be back within the stock now, which ends the dimming.
+                bindStock(helper, dish)
                 dishNumberView.setNumber(dish.count)
                 //从购物车删除
                 val dishNum = dish.clone()
@@ -134,6 +166,34 @@
         })
     }
 
+    /**
+     * Shows how the row stands against the stock: the sold-out image when nothing is left, and a
+     * dimmed cover and title when the row holds more than can be ordered.
+     */
+    private fun bindStock(helper: BaseViewHolder, dish: ShoppingDishEntity) {
+        //显示售完图片
+        helper.setGone(R.id.item_dish_img_sale_out, dish.inventoryCount <= 0)
+
+        // The alpha is set in both cases, because a reused view keeps the one of its last dish.
+        val alpha = if (exceedsStock(dish)) OVER_STOCK_ALPHA else NORMAL_ALPHA
+        helper.getView<View>(R.id.item_dish_img).alpha = alpha
+        helper.getView<View>(R.id.item_dish_title).alpha = alpha
+    }
+
+    /**
+     * True while at least one more unit of the dish is in stock.
+     */
+    private fun canIncrease(dish: ShoppingDishEntity): Boolean {
+        return dish.count < dish.inventoryCount
+    }
+
+    /**
+     * A row with a count of zero asks for nothing, so it is never over the stock.
+     */
+    private fun exceedsStock(dish: ShoppingDishEntity): Boolean {
+        return dish.count > 0 && dish.count > dish.inventoryCount
+    }
+
     fun setSelectable(selectable: Boolean) {
         // The checkboxes appear or disappear on every row at the next redraw, which the following
         // line triggers.
@@ -145,4 +205,16 @@
         return selectable
     }
 
+    /**
+     * Tells the user that a tap was refused. The last value is 0, so the view ends in its place.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        // A shake that is still running is cancelled when the next refused tap starts another.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
 }
